When a booking step cannot find what it needs, the test fails with a bare null pointer, cast, index or "no element matching" exception. None of these says which screen, flight card, fare, passenger row, list cell or dialog was missing, so a broken test has to be debugged just to learn how far the booking got. Each of these steps should fail with a message that names what was expected and what was there instead. The exception type may change for these failures. Steps that succeed today must behave exactly as before.

These helpers walk through the booking screens, so the most useful thing a failure can tell me is where the walk stopped. At present they lean on whatever the language throws. The shown function calls single with a predicate, chooseFare indexes a list and calls a method on the result of getChildAt, sendPassengers does the same with passenger rows, tap uses a double bang on the view holder, and confirmAlert casts the latest dialog. In each case the exception describes the Kotlin operation that failed and not the booking state behind it.

The most important one is shown, because other steps go through it. If the app stays on the flight list after a card is tapped, asking for FlightDetailFragment throws a NoSuchElementException about a collection with no matching element. The useful fact is which fragments are added at that moment, and the function already has them at hand. I keep the isAdded condition and the requirement of exactly one match, and report the expected class together with the simple names of everything added. With only the list on screen the message becomes "Expected one FlightDetailFragment on the screen, found [FlightListFragment]". Two matches fail as well, as they do now, and the name then appears twice in the found list.

For the view lists, getChildAt returns null when the index is out of range, and the next call on it blows up. Take chooseFare with fare 4 when the economy tab has three rows: today that is a null pointer exception that says nothing about fares, and afterwards it reads "No economy fare 4 on the screen, the list holds 3". The flight card lookup is a little better today, since an index exception does give index and size, but it does not say that the list is the flight list. An empty flight list is a likely way for a stand-in answer to go wrong, so a message saying that there is no flight card 0 and that the list holds 0 is worth having. Fares and passenger rows share the same lookup, so one small private helper serves both.

In sendPassengers the row is fetched up to three times per passenger. Fetching it once at the top of the loop gives a single point of failure and makes the lines shorter. If a test passes three names but the form has two rows, the third fails with "No passenger row 2 on the screen, the list holds 2". I do not add a complaint about fewer names than rows: that runs without an exception in this loop today, and a test may leave a row blank on purpose.

Dialogs need slightly more care. The latest dialog can be absent, or it can be of another kind, and there are two AlertDialog classes in play: the platform one for the birth date picker and the appcompat one for confirmAlert. They have the same simple name, so a message built from simple names could claim to expect an AlertDialog and to have found an AlertDialog. I therefore print the fully qualified class name of what was found, or "none". The alert's message view also sits behind a double bang, so an alert without one gets its own text.

In tap, a missing view holder has two quite different causes: the position is beyond the adapter's items, or the item exists but has not been laid out. Reporting the position along with the adapter's item count separates them. Position 5 with 3 items is a wrong expectation in the test or in the data, while position 5 with 30 items points to a list that has not scrolled or been measured far enough. A list without an adapter counts as 0 items.

I considered wrapping each whole step in a try and rethrowing with context, but that would also catch exceptions thrown by the app's own click handlers and blur them. Checking just the lookup leaves those alone. I use checkNotNull with a lazy message, so no failure message is built on the successful path, and every such failure becomes an IllegalStateException. A test that deliberately catches one of the old exception types would notice; that is improbable for step helpers, but it still has to be checked.

Since shown is a public inline function, its body may only use public declarations, so its check is written out there and not delegated to a private helper. The private helpers are called only from ordinary functions. Tests worth having would ask for a fragment that is not on screen, a fare past the end and an alert when no dialog is open, and pin that the message carries the expected name and the actual state. The existing booking tests, which take the successful path, should need no change.

@@ -46,19 +46,31 @@
 
     fun open(intent: Intent): BookingActivity = Robolectric.buildActivity(BookingActivity::class.java, intent).setup().get().also { idle() }
 
-    inline fun <reified T : Fragment> BookingActivity.shown(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().single { it.isAdded }
+    /** The one added fragment of type [T]; fails naming the fragments that are there instead. */
+    inline fun <reified T : Fragment> BookingActivity.shown(): T {
+        val added = supportFragmentManager.fragments.filter { it.isAdded }
+        return checkNotNull(added.filterIsInstance<T>().singleOrNull()) {
+            "Expected one ${T::class.java.simpleName} on the screen, found ${added.map { it.javaClass.simpleName }}"
+        }
+    }
 
     /** The cards of the flight list, direct flights first. */
     fun BookingActivity.flightCards(): List<View> = shown<FlightListFragment>().requireView().findViewById<ViewGroup>(R.id.lista_voli).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The child [index] of this view; fails naming [what] was looked for and how many there are. */
+    private fun ViewGroup.childOrFail(index: Int, what: String): View =
+        checkNotNull(getChildAt(index)) { "No $what $index on the screen, the list holds $childCount" }
+
     /** Taps the flight card [flight] and, on its detail, the fare row [fare] of the economy tab. */
     fun BookingActivity.chooseFare(flight: Int = 0, fare: Int = 0) {
-        flightCards()[flight].findViewById<View>(R.id.volo_background_layout).performClick()
+        val cards = flightCards()
+        val card = checkNotNull(cards.getOrNull(flight)) { "No flight card $flight on the screen, the list holds ${cards.size}" }
+        card.findViewById<View>(R.id.volo_background_layout).performClick()
         idle()
-        shown<FlightDetailFragment>().requireView().findViewById<ViewGroup>(R.id.lista_brand_economy).getChildAt(fare).performClick()
+        shown<FlightDetailFragment>().requireView().findViewById<ViewGroup>(R.id.lista_brand_economy)
+            .childOrFail(fare, "economy fare").performClick()
         idle()
     }
 
@@ -67,11 +79,13 @@
         val form = shown<PassengerFragment>().requireView()
         val rows = form.findViewById<ViewGroup>(R.id.lista_pass)
         names.forEachIndexed { i, (name, lastName) ->
-            rows.getChildAt(i).findViewById<EditText>(R.id.nome).setText(name)
-            rows.getChildAt(i).findViewById<EditText>(R.id.cognome).setText(lastName)
-            rows.getChildAt(i).findViewById<View>(R.id.data_nascita).takeIf { it.isShown }?.let { date ->
+            val row = rows.childOrFail(i, "passenger row")
+            row.findViewById<EditText>(R.id.nome).setText(name)
+            row.findViewById<EditText>(R.id.cognome).setText(lastName)
+            row.findViewById<View>(R.id.data_nascita).takeIf { it.isShown }?.let { date ->
                 date.performClick()
-                (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val picker = latestDialog<android.app.AlertDialog>("birth date picker of passenger row $i")
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
             }
         }
@@ -84,7 +98,10 @@
 
     /** A tap, as a finger makes it, on the item [position] of a list the screen listens to by touch. */
     fun tap(list: RecyclerView, position: Int) {
-        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No cell laid out at position $position, the list has ${list.adapter?.itemCount ?: 0} items"
+        }
+        val cell = holder.itemView
         val x = cell.left + cell.width / 2f
         val y = cell.top + cell.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -93,10 +110,19 @@
         idle()
     }
 
+    /** The latest dialog as a [D]; fails naming [what] was expected and the class of the dialog found. */
+    private inline fun <reified D : android.app.Dialog> latestDialog(what: String): D {
+        val latest = ShadowDialog.getLatestDialog()
+        return checkNotNull(latest as? D) {
+            "Expected the $what as the latest dialog, found ${latest?.javaClass?.name ?: "none"}"
+        }
+    }
+
     /** The latest alert's message, then its positive button is tapped. */
     fun confirmAlert(): String {
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val alert = latestDialog<AlertDialog>("alert to confirm")
+        val messageView = checkNotNull(alert.findViewById<TextView>(android.R.id.message)) { "The alert to confirm has no message" }
+        val message = messageView.text.toString()
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return message
